The popup's tap listener keeps a strong reference to the activity the menu was built for, and the picker keeps the listener. The picker itself only refers to its activity weakly, so that care is undone: a closed screen, with all its views, can stay in memory until another menu replaces the listener. Building a menu must not keep its activity alive. Every menu item should still do what it does now while the activity exists, and a doodle tap whose activity is gone should be ignored without touching the picker's stored image target.

The listener stores the activity in a plain final field, set in the constructor. On the other side, ImagePicker assigns the new listener to its own menuListener field and also hands it to the popup as its callback. That gives a strong chain from picker to listener to activity which lasts until the picker builds another menu or is itself collected. Dismissing the popup does not break it, because the picker's field is separate from the popup.

The picker's activityRef is clearly meant to prevent this, since the click handler treats a missing referent as a normal case and returns. The comment above that check even admits the contradiction, saying the listener also holds the activity directly. If the picker outlives a screen, which is probably why it holds the activity weakly in the first place, a destroyed activity stays reachable after a menu has been built for it, and the null check on the referent can hardly ever fire for that activity.

The direct field is only needed by the doodle branch, which uses it to set the intent's class and to call startActivityForResult with 1201. I could drop the field and start the doodle from the picker's current activity, like the other branches. That would leave a constructor argument with no purpose. It would also change which activity receives the 1201 result if the picker has since been pointed at another screen. So I keep the menu's own activity as the one that starts the doodle, and hold it through a WeakReference. The constructor keeps its three parameters, so the call in ImagePicker compiles and behaves as before.

Weakening that field has a consequence for the rest of the method. Today the handler checks activityRef.get() for null and then calls get() again in the gallery and camera branches, passing the result straight on. The listener's strong hold has in practice been keeping that object alive between the two calls, at least when both refer to the same activity. Once the hold is gone, the second get() could in principle return null after the first did not. I therefore read the referent once into a local, check it, and pass that local to the sticker, gallery and camera launches. The local keeps the activity alive for the rest of the tap, and the sticker branch no longer needs its own lookup and check.

The doodle branch needs its own check, because the menu's activity and the picker's current one are not guaranteed to be the same object. I place it at the very start of the branch, before the doodle class is looked up and well before picker.imageUri is assigned. A tap that cannot start anything then leaves the previous image target in place instead of pointing it at a file that nobody will write.

Take an item id of 5 with a live activity A. Under the present lines the handler checks the referent, fetches it again and calls launchGalleryActivity with A, 290 and the bundle. Under the new lines it fetches A once and makes the same call. Ids 4, 1 and 7 likewise reach the same launches with the same arguments, 289 being the code for id 4.

Now take id 8, with a menu built for A while the picker has since moved to B and A is closed. Today the field still holds A, so the branch replaces imageUri and calls startActivityForResult on the dead A. With the weak reference, once A has been collected, the branch returns immediately and imageUri keeps its old value. If A is closed but not yet collected, the tap behaves as it does now, which I accept because the aim here is reachability and not a lifecycle check.

A test should avoid depending on garbage collection. It can clear the listener's reference directly, send id 8, and assert that imageUri is unchanged and that no activity was started. A second case with both references live should pin that id 8 still starts from the menu's activity with request code 1201. A third should check that ids 5 and 4 still pass 290 and 289. The comments beside the field and the check also need to describe the new ownership, since the present one would become false.

@@ -15,49 +15,58 @@
 import com.veltenex.util.TimeUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 final class PickerMenuListener
 implements MenuItemSelectionListener {
     final ImagePicker picker;
     final Bundle bundle;
-    final Activity activity;
+    // The activity the menu was built for. It is held weakly because the picker keeps this
+    // listener after the popup is closed, and must not keep the activity alive through it.
+    final WeakReference<Activity> menuActivityRef;
 
     PickerMenuListener(ImagePicker imagePicker, Bundle bundle, Activity activity) {
         this.picker = imagePicker;
         this.bundle = bundle;
-        this.activity = activity;
+        this.menuActivityRef = new WeakReference<Activity>(activity);
     }
 
     @Override
     public final void onMenuItemClick(Object item) {
         int itemId = (Integer)item;
-        // Taps are ignored once the picker's weak activity reference is gone, although this
-        // listener also holds the activity directly.
+        // Taps are ignored once the picker's weak activity reference is gone.
         if (this.picker.activityRef == null) {
             return;
         }
-        if (this.picker.activityRef.get() == null) {
+        // Read once: nothing else here holds the activity strongly, so a second get() could
+        // return null after this check has passed.
+        Activity current = this.picker.activityRef.get();
+        if (current == null) {
             return;
         }
         switch (itemId) {
             // Doodle: makes a time-named target in the camera folder, stores it as the picker's
             // imageUri and passes it as an extra, with request code 1201.
             case 8: {
+                // The result goes back to the activity that showed the menu. Without it nothing
+                // can be started, so the picker's imageUri is left as it was.
+                Activity menuActivity = this.menuActivityRef.get();
+                if (menuActivity == null) {
+                    return;
+                }
                 Class<?> doodleClass = ActivityRouter.getInstance().getActivityClass("BT_DOODLE_ACTIVITY");
                 Intent intent = new Intent();
-                intent.setClass(this.activity, doodleClass);
+                intent.setClass(menuActivity, doodleClass);
                 Bundle extras = new Bundle();
                 String fileName = "zalsabex" + Long.valueOf(TimeUtil.currentTimeMillis()).toString() + ".jpg";
                 Uri uri = Uri.fromFile(new File(GifUtils.getCameraFolder() + fileName));
                 this.picker.imageUri = uri;
                 extras.putString("image_uri_intent", this.picker.imageUri.toString());
                 intent.putExtras(extras);
-                this.activity.startActivityForResult(intent, 1201);
+                menuActivity.startActivityForResult(intent, 1201);
                 return;
             }
             case 7: {
-                Activity current = this.picker.activityRef.get();
-                if (current == null) return;
                 BBPickStickerActivity.launch(current, this.bundle);
                 return;
             }
@@ -72,16 +81,16 @@
             }
             // 5 opens the multi-select gallery and 4 the single one, each with the menu's bundle.
             case 5: {
-                ImagePicker.launchGalleryActivity(this.picker.activityRef.get(), 290, this.bundle);
+                ImagePicker.launchGalleryActivity(current, 290, this.bundle);
                 return;
             }
             case 4: {
-                ImagePicker.launchGalleryActivity(this.picker.activityRef.get(), 289, this.bundle);
+                ImagePicker.launchGalleryActivity(current, 289, this.bundle);
                 return;
             }
             // Starts the camera through the picker so its target and options are saved.
             case 1: {
-                this.picker.launchCamera(this.picker.activityRef.get(), this.bundle);
+                this.picker.launchCamera(current, this.bundle);
                 return;
             }
             default:
